Payment replies are parcelled whenever they move between Android components or are saved with screen state. Today every field goes through the generic tagged value path even when it is null. Most replies carry only one or two of the seven sections, so much of each parcel is per-field overhead: a type tag, a dispatch through the generic value handling, and a class loader lookup on the way back. Make the parcel round-trip cheaper, especially for sparse replies. Every field must still come back exactly as it was written, including nulls, and nothing outside parcelling may change.

Right now writeToParcel calls dest.writeValue for all seven fields in a fixed order: error, prefix, creditCardData, paymentPublicKey, bankAccountData, insertPaymentData, insertPaymentError. CREATOR.createFromParcel calls source.readValue in the same order and casts each result. The comment there admits that writeValue puts a type tag in front of every value so that nulls survive the round trip. So a null field still costs a tag on the write side and a tag check on the read side. A present field runs through writeValue's generic dispatch before its own marshalling starts. That is the cost I want to cut.

From how the callers use a reply, the sections are mostly exclusive. One reply carries card or bank data, another carries insertPaymentData or a public key, and an error reply carries error. So a typical parcel is several null tags around one or two real values. The fix is to write a single int presence mask first, with one bit per field, and then write only the non-null fields in the usual order. On the read side I take the mask first and call the read for a field only when its bit is set. A field whose bit is clear stays null, which is also what a fresh instance holds, so null fields come back as null as before.

prefix is the one field with a known concrete type, String. Parcel.writeString and readString handle it directly, so I use them instead of the tagged path. The other six types belong to other parts of the app. The existing comment only says they must be something writeValue can marshal, "such as a Parcelable". I cannot switch those to writeParcelable or to direct CREATOR calls without knowing how their classes are declared, and a wrong guess would not compile or would fail at runtime. So they keep writeValue and readValue, just behind the mask.

The reads also look up a class loader for every field, each time: Error.class.getClassLoader(), PaymentPublicKey.class.getClassLoader(), and so on. creditCardData is read with UserProfile.class.getClassLoader(), which is a different class from the one being read. All of these types are in the app's own packages, so they almost certainly share one loader. I store PaymentResponse.class.getClassLoader() once in a static final field and pass it to every readValue. That removes the repeated lookups and also removes the UserProfile oddity. Whether any nested type is loaded by a different loader is worth checking, but nothing in its package names suggests that.

I could have tried to save the mask by writing a placeholder int and patching it afterwards with the data position. That needs more code and more care than computing the mask up front from seven null checks, which cost nothing. The mask bits get named constants such as HAS_ERROR and HAS_PREFIX so that the writer and the reader refer to the same names. Both are static, so Gson's default exclusion of static fields keeps them out of the JSON. They are also not annotated with @Expose, and reflectionToString skips statics, so toString output does not change.

Take a reply with only creditCardData set. Today the parcel holds a null tag for error, a null tag for prefix, a tagged creditCardData, and four more null tags. Reading it costs seven readValue calls and seven class loader lookups. With the mask, the parcel holds the int 4 (that is 1 << 2) followed by the creditCardData value alone. Reading it costs one readInt and one readValue, and the other six fields stay null.

Now take a reply with error set and prefix "DE". Today both get tags, the string goes through the tagged path, and five null tags follow. With the mask, the parcel holds 3, then the error value, then the bare string "DE" via writeString. readString returns "DE" on the way back, and the other fields stay null.

The change alters the parcel layout. That is fine because writer and reader live in this one class and always change together. Parcels are an in-process and in-install transport, not something a server or saved file depends on. The class header and the prefix field doc describe the parcel scheme, so I correct both. The header gets the rule that a new field needs its own mask bit in addition to the same position in both sequences. The prefix doc now says that it goes through writeString and readString rather than the tagged path. The createFromParcel comment is reworded to say that the mask decides which reads happen and that the order still has to match.

Some behaviour stays as it is. equals, hashCode, the getters, the setters and describeContents are untouched. The order of present values in the parcel is the same as before. A nested value that writeValue cannot marshal still throws while writing, because those fields still go through writeValue. Nothing changes for the Kotlin and Java callers, which only use the getters.

A test should round-trip a PaymentResponse through a Parcel for several cases: all fields null, each field set alone, and all seven set. After each, it should reset the data position, rebuild the object with CREATOR, and assert equals against the original. It should also check that a null prefix and an empty prefix each come back unchanged. A single-field case is the one most likely to expose a mask bit wired to the wrong field.

@@ -3,8 +3,9 @@
  * and any of them may be null: card data, bank account data, a public key, insert-payment data and
  * two kinds of error. equals and hashCode walk the same seven fields, so two replies that match
  * field by field share a hash code. For passing between Android components, writeToParcel writes
- * the fields in a fixed order and CREATOR reads them back in that same order, so a new field must
- * be added at the same position in both.
+ * a presence mask and then only the non-null fields in a fixed order, and CREATOR reads them back
+ * in that same order, so a new field needs its own mask bit and must be added at the same
+ * position in both.
  */
 package com.velmeren.shared.app.model.json.paymentResponse;
 
@@ -27,6 +28,19 @@
  */
 public class PaymentResponse implements Parcelable {
 
+    // Bits of the presence mask that writeToParcel puts ahead of the values; a clear bit means the
+    // field is null and nothing else was written for it.
+    private static final int HAS_ERROR = 1;
+    private static final int HAS_PREFIX = 1 << 1;
+    private static final int HAS_CREDIT_CARD_DATA = 1 << 2;
+    private static final int HAS_PAYMENT_PUBLIC_KEY = 1 << 3;
+    private static final int HAS_BANK_ACCOUNT_DATA = 1 << 4;
+    private static final int HAS_INSERT_PAYMENT_DATA = 1 << 5;
+    private static final int HAS_INSERT_PAYMENT_ERROR = 1 << 6;
+
+    // The nested payment types all belong to this app, so one loader, looked up once, serves every read.
+    private static final ClassLoader MODEL_CLASS_LOADER = PaymentResponse.class.getClassLoader();
+
     /**
      * Last error received from server.
      */
@@ -36,7 +50,8 @@
 
     /**
      * Has no doc of its own, but it is handled like every other field: mapped from the JSON key
-     * prefix, compared, hashed, and parcelled second in each sequence.
+     * prefix, compared, hashed, and parcelled second in each sequence. Being a plain String, it is
+     * parcelled with writeString and readString rather than the tagged writeValue path.
      */
     @SerializedName("prefix")
     @Expose
@@ -202,16 +217,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue prefixes each value with a type tag, which lets nulls round-trip; each nested
-        // type must be one writeValue can marshal, such as a Parcelable, or writing throws at
-        // runtime.
-        dest.writeValue(error);
-        dest.writeValue(prefix);
-        dest.writeValue(creditCardData);
-        dest.writeValue(paymentPublicKey);
-        dest.writeValue(bankAccountData);
-        dest.writeValue(insertPaymentData);
-        dest.writeValue(insertPaymentError);
+        // One presence mask goes first, so a null field costs a bit instead of a tagged value and
+        // never reaches writeValue's type dispatch. Present values follow in the fixed order; each
+        // nested type must still be one writeValue can marshal, such as a Parcelable, or writing
+        // throws at runtime.
+        int presence = (error != null ? HAS_ERROR : 0)
+                | (prefix != null ? HAS_PREFIX : 0)
+                | (creditCardData != null ? HAS_CREDIT_CARD_DATA : 0)
+                | (paymentPublicKey != null ? HAS_PAYMENT_PUBLIC_KEY : 0)
+                | (bankAccountData != null ? HAS_BANK_ACCOUNT_DATA : 0)
+                | (insertPaymentData != null ? HAS_INSERT_PAYMENT_DATA : 0)
+                | (insertPaymentError != null ? HAS_INSERT_PAYMENT_ERROR : 0);
+        dest.writeInt(presence);
+        if (error != null) {
+            dest.writeValue(error);
+        }
+        if (prefix != null) {
+            dest.writeString(prefix);
+        }
+        if (creditCardData != null) {
+            dest.writeValue(creditCardData);
+        }
+        if (paymentPublicKey != null) {
+            dest.writeValue(paymentPublicKey);
+        }
+        if (bankAccountData != null) {
+            dest.writeValue(bankAccountData);
+        }
+        if (insertPaymentData != null) {
+            dest.writeValue(insertPaymentData);
+        }
+        if (insertPaymentError != null) {
+            dest.writeValue(insertPaymentError);
+        }
     }
 
     @Override
@@ -228,16 +266,24 @@
         @Override
         public PaymentResponse createFromParcel(Parcel source) {
             PaymentResponse instance = new PaymentResponse();
-            // Each readValue consumes the next tagged value, so the reads must follow the
-            // writeToParcel order exactly; a mismatch yields wrong values or a ClassCastException.
-            // The class loader passed in is used to load Parcelable classes named in the stream.
-            instance.error = (Error) source.readValue(Error.class.getClassLoader());
-            instance.prefix = (String) source.readValue(String.class.getClassLoader());
-            instance.creditCardData = (CreditCardData) source.readValue(UserProfile.class.getClassLoader());
-            instance.paymentPublicKey = (PaymentPublicKey) source.readValue(PaymentPublicKey.class.getClassLoader());
-            instance.bankAccountData = (BankAccountData) source.readValue(BankAccountData.class.getClassLoader());
-            instance.insertPaymentData = (InsertPaymentData) source.readValue(InsertPaymentData.class.getClassLoader());
-            instance.insertPaymentError = (InsertPaymentError) source.readValue(InsertPaymentError.class.getClassLoader());
+            // The mask says which values follow; each read consumes the next written value, so the
+            // reads must follow the writeToParcel order exactly; a mismatch yields wrong values or
+            // a ClassCastException. The class loader is used to load Parcelable classes named in
+            // the stream. Fields whose bit is clear stay null.
+            int presence = source.readInt();
+            instance.error = (presence & HAS_ERROR) != 0
+                    ? (Error) source.readValue(MODEL_CLASS_LOADER) : null;
+            instance.prefix = (presence & HAS_PREFIX) != 0 ? source.readString() : null;
+            instance.creditCardData = (presence & HAS_CREDIT_CARD_DATA) != 0
+                    ? (CreditCardData) source.readValue(MODEL_CLASS_LOADER) : null;
+            instance.paymentPublicKey = (presence & HAS_PAYMENT_PUBLIC_KEY) != 0
+                    ? (PaymentPublicKey) source.readValue(MODEL_CLASS_LOADER) : null;
+            instance.bankAccountData = (presence & HAS_BANK_ACCOUNT_DATA) != 0
+                    ? (BankAccountData) source.readValue(MODEL_CLASS_LOADER) : null;
+            instance.insertPaymentData = (presence & HAS_INSERT_PAYMENT_DATA) != 0
+                    ? (InsertPaymentData) source.readValue(MODEL_CLASS_LOADER) : null;
+            instance.insertPaymentError = (presence & HAS_INSERT_PAYMENT_ERROR) != 0
+                    ? (InsertPaymentError) source.readValue(MODEL_CLASS_LOADER) : null;
 
             return instance;
         }
